The permission screen lists requested permissions in manifest order, with granted and denied ones mixed together. On a device where most permissions are allowed, the few denied ones are easy to miss, and they are the whole reason someone opens this screen. Each row also shows only the last part of the name, so two permissions from different namespaces that end in the same word look identical. The list should show denied permissions first, each group in alphabetical order. Tapping a row should reveal the full permission name.

Today onResume reads requestedPermissions from the PackageInfo and walks it in the order the package manager returns. For each entry it asks TJDPermissionUtils.hasPermissions whether the permission is allowed, then adds a row. The row is the part after the last dot, followed by the permission_granted or permission_denied string. The rows go straight into an ArrayAdapter on lvPermissions. The order is whatever the manifest gives, and nothing is kept of the full name once the row string is built.

That causes two problems. First, the screen exists so the user can check what is missing and then jump to settings with btnSetting, yet the denied rows sit wherever the manifest put them. Second, the short name is lossy. Two permissions from different owners that both end in, say, RECEIVE produce two identical labels. Since the full name is dropped, there is no way to tell them apart from the screen.

The fix splits collected permissions into two lists, denied and granted, while walking requestedPermissions. hasPermissions still runs once per permission, exactly as now. After the try/catch, each list is sorted by the shown short name, ignoring case. The denied list then goes into a field ahead of the granted list. That field holds the full names in row order, and it is cleared at the start of each rebuild. Because onResume rebuilds everything, returning from the settings page still re-sorts with the new states. A permission allowed in settings moves from the top group into the lower one.

I considered keeping one list and sorting it with a comparator that checks the granted state. That would call hasPermissions again inside the comparator, or need a parallel map of states. Two lists are simpler. They also let the granted flag for each row come from its index: anything at or beyond denied.size() is granted. So the row text keeps the exact same format, short name, ": ", then the granted or denied string.

The short-name logic is used both for the row text and for the sort key, so I move it into a small static helper. The old inline comment about lastIndexOf returning -1 for a dot-less name moves with it and stays true. A name like FOO still becomes FOO, because the substring starts at 0. Both sorts use one local Comparator built on that helper, which needs imports for Collections and Comparator.

For the full name, I add an item click listener on lvPermissions in initView. It shows a long Toast with the entry at the clicked position in the field list. That needs the Toast import. The listener is set once, and it reads the field at click time, so it always matches the adapter set by the latest onResume. This holds as long as the list has no header views shifting positions, which this screen probably does not add. A dialog would also work, but a toast is enough for a single string and keeps the screen unchanged otherwise.

Edge cases stay safe. When requestedPermissions is null, both lists are empty, the sorts do nothing, and an empty adapter is set, as today. When getPackageInfo throws NameNotFoundException, nothing has been collected yet, so the result is the same empty list. I reword that catch comment to talk about collected permissions rather than rows, since rows are now built after the try. Ties in the sort, such as two permissions with the same short name, keep their manifest order, because Collections.sort is stable.

Take an example where the manifest requests android.permission.INTERNET (granted), android.permission.CAMERA (denied) and android.permission.ACCESS_FINE_LOCATION (denied). Today the rows are INTERNET granted, CAMERA denied, ACCESS_FINE_LOCATION denied, in that order. With the change they become ACCESS_FINE_LOCATION denied, CAMERA denied, INTERNET granted. Tapping the second row toasts android.permission.CAMERA. If CAMERA is then allowed in settings and the user comes back, the order becomes ACCESS_FINE_LOCATION denied, CAMERA granted, INTERNET granted.

A test should check three things. Denied rows always precede granted ones, and each group is alphabetical by short name regardless of case. The row text format is unchanged. A click at position i reports the full name whose short form is in row i. A further check should cover two permissions with the same final segment: they keep manifest order and each toasts its own full name. The start method and the caller that opens this screen from the about page are untouched.

@@ -14,12 +14,15 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.evdeno.lelife.R;
 import com.evdeno.lelife.common.base.TitleActivity;
 import com.evdeno.lelife.databinding.ActivityPermissionBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import libs.tjd_module_base.permission.utils.TJDPermissionUtils;
@@ -30,6 +33,8 @@
  */
 public class PermissionActivity extends TitleActivity {
     private ActivityPermissionBinding binding;
+    // Full names of the listed permissions, in the order of the rows.
+    private final List<String> permissions = new ArrayList<>();
 
     @Override
     protected View loadLayoutView() {
@@ -45,32 +50,58 @@
         binding.btnSetting.setText(R.string.open_settings);
         binding.btnSetting.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", getPackageName(), null))));
+        // A row shows only the short name; tapping it shows the full one, which tells apart
+        // permissions of different owners that end in the same word.
+        binding.lvPermissions.setOnItemClickListener((parent, view, position, id) ->
+                Toast.makeText(this, permissions.get(position), Toast.LENGTH_LONG).show());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        List<String> rows = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> granted = new ArrayList<>();
         try {
             // GET_PERMISSIONS fills requestedPermissions, which is null when the package requests
             // none, leaving the list empty.
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
             if (info.requestedPermissions != null) {
                 for (String permission : info.requestedPermissions) {
-                    boolean allowed = TJDPermissionUtils.hasPermissions(this, permission);
-                    // Keeps only the part after the last dot, e.g. android.permission.CAMERA
-                    // becomes CAMERA. A name with no dot stays whole, since lastIndexOf gives -1
-                    // and the substring starts at 0.
-                    rows.add(permission.substring(permission.lastIndexOf('.') + 1) + ": "
-                            + getString(allowed ? R.string.permission_granted : R.string.permission_denied));
+                    if (TJDPermissionUtils.hasPermissions(this, permission)) {
+                        granted.add(permission);
+                    } else {
+                        denied.add(permission);
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // The failure comes from getPackageInfo before any row is added, so the stack trace is
-            // printed and an empty list is shown.
+            // The failure comes from getPackageInfo before any permission is collected, so the
+            // stack trace is printed and an empty list is shown.
             e.printStackTrace();
         }
+        // Denied permissions come first, since they are the ones left to change in settings; each
+        // group is in alphabetical order of the shown name.
+        Comparator<String> byShortName = (a, b) -> shortName(a).compareToIgnoreCase(shortName(b));
+        Collections.sort(denied, byShortName);
+        Collections.sort(granted, byShortName);
+        permissions.clear();
+        permissions.addAll(denied);
+        permissions.addAll(granted);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < permissions.size(); i++) {
+            boolean allowed = i >= denied.size();
+            rows.add(shortName(permissions.get(i)) + ": "
+                    + getString(allowed ? R.string.permission_granted : R.string.permission_denied));
+        }
         binding.lvPermissions.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Keeps only the part after the last dot, e.g. android.permission.CAMERA becomes CAMERA. A name
+     * with no dot stays whole, since lastIndexOf gives -1 and the substring starts at 0.
+     */
+    private static String shortName(String permission) {
+        return permission.substring(permission.lastIndexOf('.') + 1);
     }
 
     public static void start(Context context) {
